The text in the vector ECG graphic is always drawn at the small font setting, which is hard to read from a distance. Double-clicking the graphic should show its text at twice that size, and double-clicking again should restore it. Resuming the view returns to the configured size.

The font size of the vector pane is written in one place only, `onResume`, which copies `FontSettings.getSmallFontSizeInMM()` into `fontSizeProperty()`. Someone who wants to read the text in the graphic from further away has no means in this view to enlarge it. Changing the small font setting would do it, but that probably alters other screens too, and here it only shows at the next resume.

A double-click on the graphic is a gesture that needs no extra control and no new translated text. The font size is also the one value I can toggle simply: line width is handed to `bindWhenDisplayed`, so writing to it by hand would probably clash with that binding, whereas the font size is plainly set. I attach the listener with `addEventHandler` instead of `setOnMouseClicked`, because the latter would replace a click handler the pane may have installed for itself. Whether the pane already gives a double-click some meaning still has to be checked.

I keep no separate flag for the enlarged state. The toggle compares the current size with the setting: if it is larger, the setting is restored, otherwise twice the setting is used. With a setting of 2.5 mm, a double-click today leaves the text at 2.5; afterwards the first one gives 5.0 and the second 2.5 again. If the setting is raised to 3.0 while the text stands at 2.5, the next double-click gives 6.0, so a changed setting can now take effect before a resume. The comment in `onResume` has to say so. Resuming still writes the plain setting, which ends any enlargement.

Only the primary button with a click count of exactly two counts, so single clicks, right clicks and the third click of a triple-click do nothing. A test should pin down the sequence normal, doubled, normal, that a secondary double-click changes nothing, and that `onResume` after an enlargement yields the configured size. The pane probably redraws when its font size changes, but that is worth confirming on screen, along with how the doubled text fits when the pane is small.

@@ -29,6 +29,8 @@
 import javafx.collections.ObservableList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Region;
 
 import javax.annotation.Nullable;
@@ -114,6 +116,13 @@
 		bindWhenDisplayed(vectorEcgPane.lineWidthProperty(), EcgDisplaySettings.LEAD_LINE_WIDTH);
 		register(vectorEcgPane);
 
+		// Added as a further handler, so that a click handler set by the pane itself is kept.
+		vectorEcgPane.addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
+			if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2) {
+				toggleFontSize();
+			}
+		});
+
 		return new ContentSplitPane(contentHeader, vectorEcgPane);
 	}
 
@@ -121,7 +130,15 @@
 	public void onResume() {
 		super.onResume();
 		// The font size is set rather than bound, so a changed small font setting takes effect at
-		// the next resume.
+		// the next resume or toggle. Resuming also ends an enlargement made by double-click.
 		vectorEcgPane.fontSizeProperty().set(FontSettings.getSmallFontSizeInMM());
 	}
+
+	/**
+	 * Doubles the font size of the graphic, or restores the small font setting if it is enlarged.
+	 */
+	private void toggleFontSize() {
+		boolean enlarged = vectorEcgPane.fontSizeProperty().get() > FontSettings.getSmallFontSizeInMM();
+		vectorEcgPane.fontSizeProperty().set(enlarged ? FontSettings.getSmallFontSizeInMM() : 2 * FontSettings.getSmallFontSizeInMM());
+	}
 }
